The two button bar lets a screen set each button's text and click action, but not make one button unavailable. A screen waiting for input or a running request should be able to disable either button on its own and enable it again later. Both stay enabled by default.

The bar offers per-button setters: setLeftButtonText passes a text to binding.h, a style goes to the same button through setButtonStyle, and setOnLeftClickListener stores the lambda in onLeftClickCallback. None of these says whether a button may be pressed right now. A screen that wants to block the left action for a while can swap in an empty lambda or set onLeftClickCallback to null, but then the button still looks ready while a tap silently does nothing. It also has to remember the real lambda to put it back.

I want one setter per side that passes a Boolean to the button's own isEnabled. Both buttons are Android views, so the platform already holds this state and withholds taps from a disabled view. Setting isEnabled on the whole bar is not a substitute: a view group does not hand that flag to its children, and it could not tell left from right anyway. Putting the check into the stored lambdas would stop the action but leave the button unaware, so it could not show a disabled look. The setters sit beside the other per-button ones and use the same cast.

Take a screen that calls setOnLeftClickListener { save() } and wants to hold saving back. Today a tap on the left button leads to save() whatever the screen's state. With setLeftButtonEnabled(false) the left button's isEnabled is false and a tap is ignored, while the right button keeps its own state. After setLeftButtonEnabled(true) the same lambda runs again, because onLeftClickCallback is never touched.

RequestDetailPresenter builds the bar with only an activity, and that keeps working, since nothing is disabled unless a caller asks. How a disabled button is drawn is up to WebelMainButton, and I still have to check that it passes the flag on to any inner views and that setButtonStyle does not reset it. A test should disable each side in turn, check that only that button reports isEnabled as false, and confirm that enabling it restores the tap with the listener set earlier.

@@ -49,12 +49,28 @@
         (binding.i as WebelMainButton).setText(text.getStringValue())
     }
 
+    /**
+     * Enables or disables the right button only. A disabled button ignores taps. The right click
+     * listener is kept, so it works again once the button is enabled.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        (binding.i as WebelMainButton).isEnabled = enabled
+    }
+
     fun setLeftButtonText(text: Any) {
         (binding.h as WebelMainButton).setText(text.getStringValue())
     }
 
     fun setLeftButtonStyle(style: ButtonStyle) {
         (binding.h as WebelMainButton).setButtonStyle(style)
+    }
+
+    /**
+     * Enables or disables the left button only. A disabled button ignores taps. The left click
+     * listener is kept, so it works again once the button is enabled.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        (binding.h as WebelMainButton).isEnabled = enabled
     }
 
     fun setOnLeftClickListener(onClickCallback: () -> Unit) {
